Only the default scan pay, the second pay-method row, is driven through to its QR code and a paid result. The third row, 微信扫码, is also a scan pay but has no test, and no test checks that picking another row actually moves the selection. I want the scan flow covered for that row as well, with the selection change checked, so that a broken method switch gets caught.

payPageListsThePayMethodsAndTakesTheBestCoupon pins the row order (支付宝, 支付宝扫码, 微信扫码, 微信支付) and that row 1 is selected by default. qrPayShowsTheOrdersQrCodeAndEndsPaidOnceTheOrderIsPaid then presses the confirm button with that default. So the only scan pay ever exercised is the one nobody chose. alipayStarted does click row 0 before confirming, but it only waits for a started activity and never checks that the row's selection changed. A page that ignored method clicks, or kept two rows selected, would pass every current test as long as row 0 happened to start some screen.

I want one place that chooses a pay method the way a user does and checks the outcome. That is a small helper, choosePayMethod(page, row). It clicks the given child of mumu_sdk_pay_methods_container and then asserts, for every row, that isSelected() is true exactly for the chosen index. The assertion message carries the row number, so a failure says which row was wrong. alipayStarted switches to this helper for its row-0 click. Its wait for the started activity stays as it is. The Alipay tests therefore gain a selection check and lose nothing.

The new case, wechatQrPayShowsTheOrdersQrCodeAndEndsPaidOnceTheOrderIsPaid, chooses row 2, confirms, and uses the same awaitQrCode, decode and markPaid path as the default scan test. I could have copied that test and inlined the click, but then the selection check would only exist in one place. I could also have turned the existing QR test into a loop over rows 1 and 2. I don't want to, because it would rename and reshape a test that already documents the default path. The expected QR text is pay.url() + "/pay/m1". The pay server is opened fresh in setUp, so the first order it creates in any test is probably m1 again, as in the default case. The paid outcome is the same too: 支付成功 in mumu_sdk_pay_result_msg and a single 1 in heard.

For the selection check, take row 2 as the example. Before the click the loaded page shows row 1 selected, so a check right then would give false, true, false, false, and the helper would fail. After a working click it should read false, false, true, false. For row 0 in alipayStarted the expected pattern is true, false, false, false. The helper reads the selection directly after performClick without pumping the looper. That assumes the page updates the selection synchronously in its click handler, which is probably how the default selection is applied as well. If it were posted to the looper, the helper would need an await, so that is the one thing to watch when running it.

No existing check is loosened. The default scan test, the timeout test and both Alipay tests keep their assertions, and the Alipay ones only add the selection check through the helper. The new test, like alipayStarted already, depends on the row positions pinned by the listing test.

@@ -146,6 +146,15 @@
                 && view(page, "mumu_sdk_pay_qrcode_loaded_layout").getVisibility() == View.VISIBLE);
     }
 
+    /** Picks the pay-method row at the given position and checks that it alone is now selected. */
+    private static void choosePayMethod(LaunchActivity page, int row) {
+        ViewGroup rows = (ViewGroup) view(page, "mumu_sdk_pay_methods_container");
+        rows.getChildAt(row).performClick();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, rows.getChildAt(i).isSelected());
+        }
+    }
+
     private List<Object> returnToGame(LaunchActivity page) {
         // The return button ends the pay flow, and the screen must close before heard is handed
         // back, so the list holds every code sent.
@@ -312,9 +321,24 @@
         assertEquals(Collections.<Object>singletonList(0), returnToGame(page));
     }
 
+    @Test
+    public void wechatQrPayShowsTheOrdersQrCodeAndEndsPaidOnceTheOrderIsPaid() throws Exception {
+        LaunchActivity page = payPage();
+        // The third row is the 微信扫码 scan method; picked instead of the default, it also leads
+        // to the QR page for the same order.
+        choosePayMethod(page, 2);
+        view(page, "mumu_sdk_input_button").performClick();
+        awaitQrCode(page);
+        ImageView qr = (ImageView) view(page, "mumu_sdk_pay_qrcode");
+        assertEquals(pay.url() + "/pay/m1", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        pay.markPaid("o1");
+        await(() -> "支付成功".equals(text(page, "mumu_sdk_pay_result_msg")));
+        assertEquals(Collections.<Object>singletonList(1), returnToGame(page));
+    }
+
     /** Pays with the Alipay app (the first pay method) and returns the pay screen it starts. */
     private ShadowActivity.IntentForResult alipayStarted(LaunchActivity page) throws Exception {
-        ((ViewGroup) view(page, "mumu_sdk_pay_methods_container")).getChildAt(0).performClick();
+        choosePayMethod(page, 0);
         // The first row is the Alipay app method. Confirming starts that app's screen for a
         // result; the poll only peeks at it, and the intent is taken once it exists.
         view(page, "mumu_sdk_input_button").performClick();
